Lines appended with add_text do not survive a rebuild of the widget. Changing the alignment with set_text_align, or any other rebuild of the lines, silently throws the appended lines away. Calling set_text_align before the widget is initialized also builds labels right away, with no font chosen yet. Text appended before initialization is built the same way and keeps that missing font, so it never gets the monospace default.

The appended text should be kept until the next set_text, which still replaces everything. Every rebuild should show the stored text followed by the appended text, using the current font and alignment.

Right now the widget keeps only one piece of state for its content, the `text` field. `update_text` calls `remove_children()`, splits `text` on newlines and adds one label per line. `add_text` splits its argument the same way and adds labels directly, but it records nothing. The comment inside `update_text` admits the result: a rebuild loses whatever `add_text` contributed.

That rebuild is not rare. `set_text_align` calls `update_text` every time, so a caller who appends a log line and then centres the widget ends up with only the original text.

Take `set_text("a\nb")`, then `add_text("c")`, then `set_text_align(LabelWidget.CENTER)` on an initialized widget. The present code leaves two centred labels, "a" and "b", and "c" is gone.

The second weakness is timing. `set_text_align` does not check `is_initialized()`, unlike `set_text`. Before `initialize` has run, `font` may still be null, so the labels it builds get a null font. `add_text` has the same problem. If it is called before initialization while `text` is empty, its labels are created with a null font. `initialize` then sees an empty `text` and skips `update_text`, so those labels are never rebuilt with the monospace default. With `add_text("x")` followed by `initialize()`, the single label "x" keeps the null font today.

I considered folding appended text into `text` by concatenation. That would make a single stored string the only source of truth. However, the file only touches `eq.api.String` through `StringStatic` helpers and `StringSplitter`, and I do not want to rely on concatenation methods that nothing here already uses. Keeping a list of appended texts is also closer to what callers mean. `set_text` is the content, `add_text` is what came after it, and `set_text` replacing everything clears the list.

A plain `java.util.ArrayList<eq.api.String>` from the standard library is enough, and it needs an import. The splitting loop, currently written out twice, moves into one private helper, `add_lines`. `update_text` then becomes: remove the children, add the lines of `text`, then add the lines of each appended entry in order.

`add_text` records its argument first. It builds labels only when the widget is initialized. Before that, it leaves the work to `initialize`, which now rebuilds when `text` is non-empty or the list is non-empty. `set_text_align` gets the same `is_initialized()` guard that `set_text` has. Before initialization it just stores `align`, and `initialize` picks it up.

Some edge cases follow from this. An `add_text` argument that splits into empty pieces still yields single-space labels through `add_line`, exactly as today, because I store and replay the argument unchanged. A null argument is stored as well. It goes through the same split call as before, so whatever that yields today it still yields, both when appended and on each replay.

`set_text` clears the list before storing the new value. That matches what already happens after initialization, where `update_text` wiped the appended labels anyway. Before initialization the list is now cleared too, so `set_text` consistently means "start over".

With the new lines, the example above gives three centred labels, "a", "b" and "c". In the pre-initialization case, `add_text("x")` followed by `initialize()` produces one label "x" built with the monospace default font.

`set_font` stays as documented: it only stores the font, and the next rebuild applies it. That is a separate behaviour, and changing it is not part of this fix. The header comment, the `add_text` doc comment and the comment inside `update_text` all describe the old loss of appended lines, so they need rewording.

A test should cover three things. Appended lines survive `set_text_align`, with their count and order intact. `set_text` after `add_text` leaves only the new text. `add_text` before `initialize` yields labels carrying the widget's font once initialized.

@@ -1,9 +1,12 @@
 /*
  * Shows text as a vertical stack of labels, one per newline-separated line, each wrapping on its
- * own. update_text rebuilds the lines from the stored text; set_text calls it once the widget is
- * initialized, and initialize calls it for text set earlier.
+ * own. update_text rebuilds the lines from the stored text followed by any text appended with
+ * add_text; set_text calls it once the widget is initialized, and initialize calls it for text set
+ * earlier.
  */
 package com.fenrorio.libcommonwidget;
+
+import java.util.ArrayList;
 
 import com.fenrorio.libgui.Font;
 import com.fenrorio.libwidget.Theme;
@@ -19,6 +22,10 @@
 	private Font font = null;
 	private eq.api.String text = null;
 	/**
+	 * Texts appended with add_text since the last set_text, kept so that a rebuild restores them.
+	 */
+	private ArrayList<eq.api.String> added_texts = new ArrayList<eq.api.String>();
+	/**
 	 * The alignment passed to every line label; set_text_align rebuilds the lines so it takes
 	 * effect.
 	 */
@@ -31,7 +38,7 @@
 		if(font == null) {
 			font = Theme.com_fenrorio_libwidget_Theme_font(null,null).modify(StringStatic.eq_api_StringStatic_for_strptr("monospace"));
 		}
-		if(StringStatic.eq_api_StringStatic_is_empty((eq.api.Object)text) == false) {
+		if(StringStatic.eq_api_StringStatic_is_empty((eq.api.Object)text) == false || added_texts.isEmpty() == false) {
 			update_text();
 		}
 	}
@@ -39,6 +46,7 @@
 	public final MultiLineLabelWidget set_text(eq.api.String value)
 	{
 		this.text = value;
+		added_texts.clear();
 		if(is_initialized()) {
 			update_text();
 		}
@@ -57,27 +65,20 @@
 	}
 
 	/**
-	 * Appends lines after the existing ones without changing the stored text, so the next
-	 * update_text drops them.
+	 * Appends lines after the existing ones without changing the stored text. The appended text is
+	 * remembered until the next set_text, so rebuilding the lines keeps it.
 	 */
 	public final MultiLineLabelWidget add_text(eq.api.String text) {
-		// split on newline characters
-		Iterator iter = IteratorStatic.eq_api_IteratorStatic_for_object((eq.api.Object)StringSplitter.eq_api_StringSplitter_split(text, 10, -1));
-		if(iter != null) {
-			for(eq.api.Object item = iter.next(); item != null; item = iter.next()) {
-				if(item instanceof eq.api.String) {
-					eq.api.String line = (eq.api.String)item;
-					add_line(line);
-				}
-			}
+		added_texts.add(text);
+		if(is_initialized()) {
+			add_lines(text);
 		}
 		return(this);
 	}
 
-	private final void update_text() {
-		// Removes every child first, so lines added with add_text are lost as well.
-		remove_children();
-		Iterator iter = IteratorStatic.eq_api_IteratorStatic_for_object((eq.api.Object)StringSplitter.eq_api_StringSplitter_split(text, 10, -1));
+	private final void add_lines(eq.api.String value) {
+		// split on newline characters
+		Iterator iter = IteratorStatic.eq_api_IteratorStatic_for_object((eq.api.Object)StringSplitter.eq_api_StringSplitter_split(value, 10, -1));
 		if(iter != null) {
 			for(eq.api.Object item = iter.next(); item != null; item = iter.next()) {
 				if(item instanceof eq.api.String) {
@@ -88,10 +89,21 @@
 		}
 	}
 
+	private final void update_text() {
+		// Removes every child first, then restores the stored text and everything appended since.
+		remove_children();
+		add_lines(text);
+		for(eq.api.String added : added_texts) {
+			add_lines(added);
+		}
+	}
+
 	public final MultiLineLabelWidget set_text_align(int _align)
 	{
 		this.align = _align;
-		update_text();
+		if(is_initialized()) {
+			update_text();
+		}
 		return(this);
 	}
 
